Joining a group and refreshing its header are unreliable on the group details screen. Tapping apply hides the button before the server answers, so if the application is refused the error toast appears but the button never comes back. Nothing stops the join from being sent twice by a quick double tap. The header is loaded only once, so after a new post or an accepted join the counts and avatars stay stale. If two header loads overlap, the older reply can land last and win. The header should track the server, and a refused application should be retryable.

Today the screen asks for the group's data exactly once, from initData. It builds a map with action view_group and hands a single shared listener, responselistener, to Util.connect. The apply case in onClick reuses that same listener for the join_group request and sets the apply button to GONE straight after queuing it. The listener works out which request a reply belongs to from the action field the server echoes back, but only inside the status "1" branch. A status "0" reply is handled the same way whichever request caused it: it shows the error text and does nothing else.

That shared shape causes the main problem. When a join is refused, the listener has no way to know the reply is a join refusal, and the button is already gone. Take a tap on apply answered with status "0" and some error text. Today the button is hidden at once, the toast shows the error, and the button stays hidden for the rest of the screen's life, so the user cannot try again without leaving and coming back. Nothing guards the tap either, so two taps before the button disappears can send two join requests.

The second problem is staleness. The "updataposted" event tells both pages to reload, but the header's "动态:" count comes from the view_group reply, and that is never fetched again. If the header shows "动态: 3" and the user posts, the pages update while the header keeps saying 3. After a successful join the header is not refreshed either, so the member count and the avatar row stay as they were.

Once refreshes can happen more than once, a third problem follows. Two view_group requests can be in flight together, and Volley does not promise their replies come back in order. With one shared listener, whichever reply arrives last overwrites the header, even if it was the first request sent.

My plan is to split the shared listener in two. A join listener will serve only join requests. That way a refusal or an unreadable reply can be recognised as a join failure, and the button can be restored. The listener that fills the header stays essentially the body it has now. I am renaming it viewlistener and dropping the join branch. It keeps its existing check on the echoed view_group action and its status "0" toast, so its parsing behaves exactly as before. The field is private, so nothing outside this class depends on its name.

The view request moves into a private loadGroup method. initData calls it, the "updataposted" handler calls it, and an accepted join calls it. The method still builds a fresh map, as the map field's comment requires, with the same four parameters, so the server sees an identical request. What changes is the listener passed to Util.connect. Each call increments a counter, groupRequest, and captures the new value in a final local. It then passes a small wrapper that forwards the reply to viewlistener only if no later call has been made since. Per-request numbering is simpler than comparing reply contents or cancelling earlier requests. Cancelling would need a request tag and access to the queue from Util, and I would rather not rely on how that is wired.

Here is the overlap case with values. loadGroup runs from initData as request 1. Then an "updataposted" event runs it again as request 2, and groupRequest becomes 2. If request 1's reply arrives after request 2's, the wrapper compares 1 with 2 and drops it, so the header keeps request 2's data. Under the present code the late reply would simply be drawn over the newer one.

For the apply button I considered keeping the immediate hide. But hiding before the reply is exactly what makes a refusal unrecoverable. Instead the tap sets an isJoining flag and disables the button while it stays on screen. A second tap while isJoining is true does nothing. When the join reply arrives, the listener clears isJoining and re-enables the button before parsing, so every reply other than an acceptance ends with the button usable. On status "1" it sets hasApplied, hides the button, shows the same "申请已发出" toast as today and calls loadGroup. On status "0" it shows the server's error text as today, and the button is still visible because nothing hid it. With the refused-join example, the toast is unchanged, but the button is back, enabled, as soon as the reply lands.

Reloading the header after an accepted join creates an edge case. The toast says the application was sent, which suggests the server may need to approve it. A fresh view_group reply could then still report is_join "0", and the existing rule would make the apply button visible again right after the user applied. The hasApplied flag handles this: when is_join is "0" and the user has already applied on this screen, the button stays GONE. If the server answers "1", the button is hidden as before. Any other value still leaves the button's visibility as it was, and I am extending the comment above that check so it explains the pending-approval case.

One limitation remains. If the join request fails at the network level, the join listener never runs. Util.connect receives the handler, so it probably reports errors through it in some way that still has to be checked. In that case isJoining stays true and the button stays disabled. That is no worse than today, where the button is simply gone, and the task does not promise recovery from network errors.

Several comments have to change to stay true. The class header comment now says the data is requested again after an accepted join or a new post, and that the latest request's reply fills the header. The comment inside the apply case now describes disabling rather than hiding. The javadoc on the string onEvent now says "updataposted" reloads the header as well as both pages. The old comment in initData about responselistener branching on the echoed action no longer applies and goes with that code. The listener comments now describe one listener for joins and one for views.

Other behaviour stays as it is. The "updatagroup" key still finishes the screen, the fab and tab cases in onClick are untouched, and the view listener's catch still silently ends parsing. The activity is still opened from the group list adapter with an id extra, and config still reads it the same way, so existing launches are unaffected.

A test built on the existing Robolectric setup should check a few cases. A double tap on apply should queue one join request. A status "0" join reply should leave the button visible and enabled and show the error text. A status "1" join reply should hide the button and keep it hidden even when the following view reply reports is_join "0". When two view requests overlap, the header should show the later request's values regardless of the order in which the replies arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's details. The group id is read from the launching intent and used to build two
- * paged fragments and to request the group's data over Volley; the JSON reply fills the header
- * texts, practise counters, apply button and a row of member avatars. config must run before
- * initView, because it sets the layout the bound views come from and the id the fragments receive.
+ * paged fragments and to request the group's data over Volley, again after an accepted join or a
+ * new post; the reply to the latest request fills the header texts, practise counters, apply
+ * button and a row of member avatars. config must run before initView, because it sets the layout
+ * the bound views come from and the id the fragments receive.
  * The fragments get the shared handler, whose messages 1 and 2 slide the floating button out and
  * back in. Through EventBus, string keys close the screen or refresh both pages, and Boolean
  * events switch the drag layout's touch mode.
@@ -137,6 +138,20 @@
      * starting a second animation.
      */
     boolean isAnimationgo = true;
+    /**
+     * True from a tap on apply until the join reply arrives, so a second tap cannot send the
+     * request twice.
+     */
+    private boolean isJoining = false;
+    /**
+     * Set once the server accepts an application. A later refresh that still reports is_join "0"
+     * then keeps the apply button hidden, since the application may be waiting for approval.
+     */
+    private boolean hasApplied = false;
+    /**
+     * Number of the latest view request; replies to earlier requests are ignored.
+     */
+    private int groupRequest = 0;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -215,13 +230,29 @@
             }
         });
         viewpager.setScanScroll(false);
+        loadGroup();
+    }
+
+    /**
+     * Requests the group's header data. Each call is numbered, and its reply is passed to
+     * viewlistener only while no later call has been made, so when refreshes overlap the header
+     * ends up showing the newest data rather than whichever reply arrives last.
+     */
+    private void loadGroup() {
+        final int request = ++groupRequest;
         map=new HashMap<>();
         map.put("uid", Util.getString(Util.UID));
         map.put("action","view_group");
         map.put("id",id);
         map.put("type","2");
-        // The reply goes to responselistener, which branches on the action the server echoes back.
-        StringRequest srequest= Util.connect(Util.HTTPURL, responselistener,map,handler);
+        StringRequest srequest= Util.connect(Util.HTTPURL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (request == groupRequest) {
+                    viewlistener.onResponse(response);
+                }
+            }
+        },map,handler);
         Util.getInstance(MyApplication.getContext()).add(srequest);
     }
 
@@ -235,15 +266,20 @@
                 startActivity(intent);
                 break;
             case R.id.groupdetails_apply:
-                // The button is hidden at once, before any reply; on success the reply only shows
-                // a toast.
+                // Ignored while a join is already waiting for its reply. The button stays on
+                // screen but disabled until joinlistener decides: hidden on success, enabled
+                // again otherwise.
+                if (isJoining) {
+                    break;
+                }
+                isJoining = true;
+                apply.setEnabled(false);
                 map=new HashMap<>();
                 map.put("uid", Util.getString(Util.UID));
                 map.put("action","join_group");
                 map.put("id",id);
-                StringRequest srequest= Util.connect(Util.HTTPURL, responselistener,map,handler);
+                StringRequest srequest= Util.connect(Util.HTTPURL, joinlistener,map,handler);
                 Util.getInstance(MyApplication.getContext()).add(srequest);
-                apply.setVisibility(View.GONE);
                 break;
             case R.id.groupdetails_fab:
                 // Posting opens only while the fab is shown; ActivityPosted receives option 4
@@ -277,7 +313,7 @@
         }
     }
     /**
-     * "updatagroup" closes this screen; "updataposted" makes both pages reload.
+     * "updatagroup" closes this screen; "updataposted" makes both pages and the header reload.
      */
     public void onEvent(EventStringClass<String> eventClass) {
         if (eventClass.getKey().equals("updatagroup")) {
@@ -285,6 +321,8 @@
         }else  if (eventClass.getKey().equals("updataposted")) {
             leftFragment.updata("");
             rightFragment.updata("");
+            // A new post changes the dynamic count shown in the header, so it is fetched again.
+            loadGroup();
         }
     }
     /**
@@ -365,18 +403,44 @@
     }
 
     /**
-     * Serves both the view and join requests. Any exception, such as a missing key, silently ends
-     * parsing, and views set before it keep their new values.
-     */
-    private Response.Listener<String> responselistener = new Response.Listener<String>() {
+     * Handles the reply to a join request; only join requests use it, so it does not look at the
+     * action the server echoes. An accepted application hides the apply button for good and
+     * reloads the header, since the member count and avatars may have changed. A refusal shows the
+     * server's error text, and any reply other than an acceptance leaves the button visible and
+     * enabled again so the user can retry.
+     */
+    private Response.Listener<String> joinlistener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            isJoining = false;
+            apply.setEnabled(true);
+            try {
+                JSONObject object = new JSONObject(response);
+                if (object.getString("status").equals("1")) {
+                    hasApplied = true;
+                    apply.setVisibility(View.GONE);
+                    Util.showToast("申请已发出");
+                    loadGroup();
+                }
+                else if(object.getString("status").equals("0")){
+                    Toast.makeText(GroupdetailsActivity.this,object.getString("error"),Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Fills the header from a view reply; loadGroup passes on only the reply to its latest
+     * request. Any exception, such as a missing key, silently ends parsing, and views set before
+     * it keep their new values.
+     */
+    private Response.Listener<String> viewlistener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("1")) {
-                    if (object.getString("action").equals("join_group")) {
-                        Util.showToast("申请已发出");
-                    } else
                     if (object.getString("action").equals("view_group")) {
                         object=object.getJSONObject("data");
                         // Image paths come back relative and get Util.IMGURL in front. Member
@@ -387,9 +451,10 @@
                         dynamic.setText("动态: "+object.getString("number"));
                         introduce.setText(object.getString("introduce"));
                         // Only "0" and "1" change the button; any other value leaves its
-                        // visibility as it was.
+                        // visibility as it was. After an accepted application the server may
+                        // still answer "0" while approval is pending, so the button stays hidden.
                         if(object.getString("is_join").equals("0")){
-                            apply.setVisibility(View.VISIBLE);
+                            apply.setVisibility(hasApplied ? View.GONE : View.VISIBLE);
                         }
                         else if(object.getString("is_join").equals("1")){
                             apply.setVisibility(View.GONE);
